Tapping a nav menu row can report the wrong item. Each row remembers the item it was last bound to, so a tap that lands after the menu list has been replaced, but before the rows are redrawn, reports an entry that may no longer be in the menu. The adapter also keeps the caller's list itself. If that list is changed later without being passed in again, the row count silently changes under the RecyclerView, which can show stale rows or crash on bind. A tap should report the item at that row's current position, or nothing while that position is unknown.

Today every call to bind installs a fresh View.OnClickListener on itemView. That listener is an anonymous class that captures the `item` parameter, so a tap always reports whatever NavMenuItemData the row was last bound to. The callback is looked up late, through getOnItemClick, so a callback replaced after binding is honoured. The item is not looked up late. It is frozen at bind time.

That works while the list never changes. setItems breaks it. setItems swaps `items` and calls notifyDataSetChanged, which only schedules a rebind. Until the next layout pass, the rows on screen still carry listeners that hold items from the previous list. Say the menu is [A, B, C] and setItems([C]) runs. A tap on the row still showing B, in the gap before the rebind, delivers B to the callback in MainActivity, which then acts on a menu entry that no longer exists. RecyclerView already knows this state. After notifyDataSetChanged, a holder's adapter position is NO_POSITION until it is rebound. The captured item ignores that signal.

The second weakness is in setItems itself. It keeps `value` by reference, and the comment there says so on purpose. getItemCount returns `this.items.size()` straight from that shared list. The list arrives from a binding adapter that calls setItems whenever the bound value changes. If whoever owns that list later adds or removes an entry without triggering another setItems, the count moves with no notification at all. Take a list L = [A, B, C] passed to setItems, with C then removed from L. RecyclerView still lays out three rows. getItemCount now says 2. Binding or looking up position 2 goes past the end of `items`. The comment on onBindViewHolder already admits that its bounds only hold "as long as items is only replaced through setItems". Nothing enforces that today.

These two problems meet in one place. To make a tap report the current item, I have to resolve the row's position against `items` at tap time. That lookup is only trustworthy if `items` cannot change outside setItems. So the fix has two halves. Resolve the item at tap time from the holder's adapter position. Make `items` a private, unmodifiable copy, so position, count and content only ever change together with a notify.

For the tap, I move the listener out of bind and into the NavItemViewHolder constructor, installed once per holder on the view passed in. When tapped, it calls getAdapterPosition on the holder and hands that to a small private lookup on the adapter. The lookup returns the item, or null when the position is negative or not below `items.size()`. NO_POSITION is -1, so the negative check covers the pending-rebind case, and the upper bound is a cheap guard beyond that. Only a non-null item reaches getOnItemClick().invoke. The callback is still fetched at tap time, so setting it after rows are on screen keeps working as before, and I keep that remark in a comment beside the listener.

I considered keeping the listener in bind and only adding a position check there. That would still allocate a listener per bind and would still leave the captured `item` in scope, inviting the same mistake again. A single listener per holder that never closes over bind's arguments removes the stale reference entirely. bind then only fills the text and the icon. Its signature and the `final` on `item` stay as they are, so onBindViewHolder keeps calling `holder.bind(holder, this.items.get(position))` unchanged.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, so both give the same answer here, and getAdapterPosition does not depend on the RecyclerView version the project ships. I refer to it as NavItemViewHolder.this.getAdapterPosition() inside the anonymous class, so it is obvious which object is asked.

For the list, setItems stores Collections.unmodifiableList(new ArrayList<NavMenuItemData>(value)). The copy cuts the tie to the caller's list. The unmodifiable wrapper makes sure nothing inside the adapter mutates it either. This needs imports for ArrayList and Collections next to List. The constructor's starting value, CollectionsKt.emptyList(), is already an empty list that is never mutated, so it stays. Callers see no difference in the normal path. MainActivity still builds the adapter and passes a lambda to setOnItemClick. The binding adapter still calls setItems(value) with a List, and every visible row still rebinds through notifyDataSetChanged. The one observable change is that mutating a list after handing it over no longer reaches the adapter until the list is passed in again. That is the point. The cost is one shallow copy per setItems on a nav menu of a handful of entries, which is negligible.

Edge cases, in values. With [A, B, C] bound and laid out, a tap on row 1 gives position 1, the lookup returns B, and B is delivered, exactly as today. Right after setItems([C]), a tap on the old B row gives NO_POSITION, the lookup returns null, and nothing is delivered, where today B would be. After the rebind, the only row reports C at position 0. With the list L case, removing C from L after setItems leaves the adapter's copy at three entries. getItemCount stays 3, consistent with the rows on screen, until the owner calls setItems again. A tap before setOnItemClick is called still goes to the no-op NavItemClickNoop, so the constructor comment about it stays true.

Comments have to follow the code. The class header says bind "installs a click listener", which will no longer be true, so it should describe the per-holder listener and the tap-time lookup instead. The holder's doc says bind overwrites "the click listener left on the recycled view", which also goes. The setItems comment about keeping the list by reference becomes wrong, and the onBindViewHolder comment can state plainly why the index stays in range.

A test should pin down the stale-tap case. Bind three items, call setItems with a one-element list, and perform a click on an old row before layout. The callback must not be invoked. After layout, a click on row 0 must deliver the single new item. A second case should pass a mutable list to setItems, mutate it, and assert that getItemCount is unchanged. A third should set the callback after binding and check that a tap still reaches the new callback.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with menu rows, each showing a NavMenuItemData's title and icon and
  * reporting taps. setItems swaps the backing list and asks for a full rebind. onCreateViewHolder
  * inflates one row layout per holder, and onBindViewHolder passes the item at that position to the
- * holder's bind, which fills the views and installs a click listener. The click callback is a
- * shared field that starts as a no-op and can be replaced at any time through setOnItemClick.
+ * holder's bind, which fills the views. Each holder installs one click listener when it is created,
+ * and a tap reports the item at the holder's current position, or nothing while that position is
+ * unknown. The click callback is a shared field that starts as a no-op and can be replaced at any
+ * time through setOnItemClick.
  */
 package app.list;
 
@@ -20,6 +22,8 @@
 import app.media.ViewIds;
 import app.model.NavMenuItemData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cydebex.members.R;
@@ -34,8 +38,9 @@
     private Function1<? super NavMenuItemData, Unit> onItemClick;
 
     /**
-     * Wraps one inflated row. bind must run on every reuse, because it overwrites the text, the
-     * icon and the click listener left on the recycled view by an earlier item.
+     * Wraps one inflated row. bind must run on every reuse, because it overwrites the text and the
+     * icon left on the recycled view by an earlier item. The click listener is installed once here
+     * and never holds on to a bound item.
      */
     public final class NavItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +52,19 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
 
             binding = DataBindingUtil.bind(view);
+            // The listener looks up both the item and the callback when the row is tapped, not
+            // when it is bound. A tap on a row whose position is pending after setItems reports
+            // nothing instead of the item it showed before, and a callback set after binding still
+            // receives taps on rows already on screen.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    NavMenuItemData item = NavItemAdapter.this.itemAt(NavItemViewHolder.this.getAdapterPosition());
+                    if (item != null) {
+                        NavItemAdapter.this.getOnItemClick().invoke(item);
+                    }
+                }
+            });
         }
         public final void bind(NavItemViewHolder holder, final NavMenuItemData item) {
 
@@ -57,15 +75,6 @@
             menuText.setText(item.getTitle());
             ImageView menuImage = this.itemView.findViewById(ViewIds.menu_icon);
             menuImage.setImageDrawable(item.getIcon());
-            // The listener fetches the callback through getOnItemClick when the row is tapped, not
-            // when it is bound. A callback set after binding therefore still receives taps on rows
-            // already on screen.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    NavItemAdapter.this.getOnItemClick().invoke(item);
-                }
-            });
         }
     }
 
@@ -96,12 +105,21 @@
         return (Function1)this.onItemClick;
     }
 
+    private NavMenuItemData itemAt(int position) {
+        // RecyclerView.NO_POSITION is negative; a holder reports it while its rebind is pending,
+        // for example right after setItems.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(NavItemViewHolder holder, int position) {
 
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // RecyclerView only passes positions below getItemCount, so the index stays within items
-        // as long as items is only replaced through setItems.
+        // RecyclerView only passes positions below getItemCount, so the index stays within items,
+        // which only changes through setItems because it holds a copy of the list passed there.
         holder.bind(holder, this.items.get(position));
     }
 
@@ -118,9 +136,10 @@
 
         Intrinsics.checkParameterIsNotNull(value, "value");
 
-        // The list is kept by reference rather than copied. notifyDataSetChanged makes every
-        // visible row rebind against the new list.
-        this.items = value;
+        // The list is copied, so later changes the caller makes to value cannot change
+        // getItemCount or the item a tap reports without a notification. notifyDataSetChanged
+        // makes every visible row rebind against the copy.
+        this.items = Collections.unmodifiableList(new ArrayList<NavMenuItemData>(value));
         this.notifyDataSetChanged();
     }
 }
